The keyboard workaround already decides on every layout whether the soft keyboard is open or closed, but it keeps that decision to itself. Screens that want to react to the keyboard have to repeat the same visible-frame arithmetic on their own, and they can come to a different verdict. Examples are hiding a bottom bar or scrolling a focused field into view. Owners of the workaround should be able to learn when the keyboard is judged to open or close, along with the visible height at that moment. They should also be able to ask whether it is currently judged open.

Today resizeContent acts only when the visible height differs from usableHeightPrevious. It takes the root view's height as the keyboard-free height and subtracts the visible height. If more than a quarter of the root is hidden, it treats the keyboard as open and shrinks frameLayoutParams.height. Otherwise it restores originalHeight. Then it requests a layout and records the new visible height. The open-or-closed verdict exists only as the condition of that if statement, and nothing outside the method can observe it.

The gap is that this file is the one place with a consistent view of keyboard state. It already runs on every global layout and already applies the threshold. Any caller that needs to know about the keyboard has to hook its own global layout listener and repeat the quarter rule. That duplicates work and can disagree with the resize this class performs.

I plan to keep the verdict in a local boolean, keyboardNowVisible, computed once from the same expression, heightDifference > (usableHeightSansKeyboard / 4). Both the resize branch and a new state check will use it. A private keyboardVisible field remembers the last verdict. When the new one differs, the field is updated and an optional listener is told. The listener is a small public nested interface with one method that receives the new visibility and usableHeightNow. A public setter installs or clears it, and a public getter exposes the current verdict for callers that prefer to poll.

I considered firing the callback on every height change instead of only on transitions. The code argues against that. The visible height changes while the keyboard stays open, for example when a suggestion strip appears, and each such change already re-enters the open branch. Reporting those as open events would make listeners debounce what this class already knows. Only transitions get reported, and the height is passed along so a listener has the number without measuring it again. I also keep the listener on the outer class rather than on ContentLayoutListener, because the state lives in resizeContent and the nested listener, apart from the pending height reset, only forwards to it.

Take a root of 1920. A visible height of 1100 hides 820, which is more than 480. The params shrink exactly as now, and the listener now receives true with 1100. If the visible height moves to 1000, the keyboard stays open, the params adjust, and no notification fires because keyboardVisible is already true. A later visible height of 1800 hides 120, which is not more than 480. originalHeight is restored as before, and the listener receives false with 1800. The resize arithmetic and the requestLayout call are unchanged in every case.

Some edge cases follow from these choices. keyboardVisible starts false, so a first layout with the keyboard closed produces no callback, and a first layout with it open produces one. The notification sits inside the usableHeightNow != usableHeightPrevious block, so it can never fire without a real height change. I update keyboardVisible before calling the listener. That way, if the listener changes layout and triggers another onGlobalLayout, the nested pass sees consistent state and will not report the same transition twice. The callback arrives during the global layout pass, after requestLayout has been queued but before the new height is applied. Listeners should therefore rely on the reported visible height and not on the content view's current height.

Nothing existing has to change. The package-private fields, the nested ContentLayoutListener and the heightResetPending handling keep their behaviour. Callers that never set a listener get the same layout results, because the only new work is one boolean comparison. The null check on the listener is simply what makes it optional.

A test should drive resizeContent through a sequence of visible heights against a fixed root height. It should confirm that the listener sees exactly one true at the first crossing above the quarter threshold and no repeat while the height varies within the open range. It should then see one false on the return below the threshold. It should also check that isKeyboardVisible matches the last reported value, and that the params heights are identical with and without a listener installed.

@@ -16,6 +16,17 @@
 
 public class AndroidBug5497Workaround {
     /**
+     * Receives keyboard open and close transitions detected by resizeContent.
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * @param visible       true when the keyboard is judged open
+         * @param visibleHeight the window's visible height at the time of the change
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
+    /**
      * This is the height restored when the keyboard closes. The first resize sets it from the
      * params, and the listener sets it from the measured height when a reset is pending.
      */
@@ -27,6 +38,14 @@
     View contentView;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int statusBarOffset;
+    /**
+     * Told when the keyboard is judged to have opened or closed. May be null.
+     */
+    private KeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * Whether the last resize treated the keyboard as open. Starts closed.
+     */
+    private boolean keyboardVisible;
 
     /**
      * Starts at 0, so the first layout with a non-zero visible height counts as a change.
@@ -48,7 +67,8 @@
             // Example: a root of 1920 with a visible height of 1100 hides 820, which is more than
             // 480, so the keyboard counts as open. A visible height of 1800 hides 120 and restores
             // originalHeight.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardNowVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardNowVisible) {
                 // 键盘可能打开了
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarOffset;
@@ -62,7 +82,28 @@
             // Without a new layout pass, the changed params height would not be applied.
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Only transitions are reported; height changes while the keyboard stays open are not.
+            if (keyboardNowVisible != keyboardVisible) {
+                keyboardVisible = keyboardNowVisible;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardNowVisible, usableHeightNow);
+                }
+            }
         }
+    }
+
+    /**
+     * Sets the listener told when the keyboard opens or closes, or null to stop notifications.
+     */
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    /**
+     * Returns whether the last resize treated the keyboard as open.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     /**
